When FileUtils fails partway through writing a file, the previous content is already gone. writeStream and writeBytes delete the old file before the new data is safely written, and writeStream does so even when it is handed a null stream. A failed copy also leaves a truncated file behind, which later looks like a finished one. A failed write should leave the destination as it was: old content intact, no partial new file, no half-appended tail. Return values and successful results should stay as they are. Briefly needing disk space for both old and new content is acceptable.

The write helpers promise a boolean, and callers reasonably read false as "nothing happened". The present code doesn't honour that. In writeStream, when overWriteIfExist is true and the file exists, file.delete() runs before anything else is checked. Only afterwards does the code ask whether the stream is null. So a null stream with overwrite on destroys a good file, writes nothing and returns false.

The same ordering hurts a copy that starts and then breaks. Say the target holds 4000 bytes and the stream throws after two full 1024-byte buffers. Today the old file is deleted, a new one is opened at the same path, 2048 bytes land in it, the exception is swallowed and false comes back. The caller is left with a 2048-byte fragment under the real name. A later call with overWriteIfExist false then sees that the file exists and refuses to write, so the fragment stays.

writeBytes has the same shape. With append false and an existing file it deletes, recreates and only then writes, so a full disk loses the old content. With append true it seeks to the end and writes in place. If a 100-byte file is to gain 50 bytes and the write stops after 20, the file ends up at 120 bytes with a cut-off tail, although the result is false.

The two real callers I know of make this concrete. The wallpaper code writes its cached blurred cover through writeStream with overwrite on, and the log code starts a file afresh through writeString with append false. In both, losing the old file is worse than not having the new one yet, and a partial image under the cache path is probably read later as if it were complete.

Reordering the checks in writeStream would cure the null stream but not the broken copy. Deleting the target in the failure path would remove the fragment, but the old content would still be lost. Copying the old file aside first and restoring it on failure costs an extra copy on every success and adds a second operation that can itself fail. Writing to a temporary file and renaming it over the target at the end covers all of these: until the rename the target isn't touched at all.

The temporary file has to sit in the target's own directory, because renameTo can't be relied on across file systems. I take the parent from getAbsoluteFile(), since writeBytes accepts a bare name like "abc.txt" today and getParentFile() would be null for it. File.createTempFile given a null directory would quietly use the system temp directory. A fixed short prefix avoids trouble with very long target names, and the ".tmp" ending keeps it out of the photo listing, which asks only for ".jpg" files.

Renaming over an existing regular file replaces it on Android's file systems. One present behaviour needs care, though: file.delete() also removes an empty directory at the target path, after which the file is written there. A rename won't replace a directory, so moveIntoPlace first deletes the target if it is one. A directory with contents refuses deletion, the rename then fails, and the result is false as it is today.

I call out.close() explicitly before the rename so that an error reported on closing counts as a failed write. closeQuietly in the finally block then meets an already closed stream, which is harmless. Both methods delete the temporary file in finally whenever succ is still false, including when the rename itself is refused. In writeStream the given stream is still closed in every case, because that part of the finally block stays.

Appending is different, because copying a whole log just to add one line would be wasteful. For an existing file I keep the in-place write, remember the length first and cut the file back to it if the write throws. In the example above the file returns to 100 bytes rather than staying at 120. The canWrite() check stays in front of it, so a read-only file still gives false. If the truncation fails too, there is nothing more to do, and the outcome is still false. Appending to a path that doesn't exist yet goes through the temporary file, so a failure there leaves no stray empty file.

There are costs. Replacing a file now needs room for both versions for a moment, so on a nearly full disk a write could fail where deleting first would have freed enough space. I accept that, because then the old content is still there. If the process is killed in mid-copy, a ".tmp" file can remain, but the real path is never half-written. Two simultaneous writeStream calls without overwrite may now both succeed, with the last rename winning, where the second could previously be turned away by a half-written file. Appends racing on one file were never safe, since each seeks to a length it read itself, and truncation after a failure doesn't make them so.

The bare-name case in writeStream deserves a note. file.getParent() is null there, new File(null) throws and the catch yields false. I leave that result alone, but with overwrite on the present code has already deleted the existing file by then. With the delete gone the file survives. The header and the method comments need to state the new guarantee, so that callers can depend on it.

Tests should pin the failures more than the successes. A stream that yields 2048 bytes and then throws should leave a pre-existing target byte for byte unchanged, leave no target where none existed, and leave no ".tmp" file in the directory. A null stream with overwrite on should leave the file alone and return false. writeBytes with null bytes and append false is an easy way to force a failure: today it leaves an empty file, and it should instead keep the old content. Successful overwrite, successful append and a refused overwrite should give the same results as now.

@@ -2,8 +2,9 @@
  * Static file helpers: reading a text asset, writing streams, bytes and strings to paths,
  * splitting paths into name and parent, creating and checking files and directories, and deleting
  * trees. Most methods report failure through a false, null or zero return and catch what the file
- * calls throw. The write helpers close the streams they open. writeString routes through
- * writeBytes, and createParentDirs is built on getParentPath.
+ * calls throw. The write helpers close the streams they open, and a failed write leaves the
+ * destination as it was. writeString routes through writeBytes, and createParentDirs is built on
+ * getParentPath.
  */
 package com.torronia.screenlocker.utils;
 
@@ -88,68 +89,108 @@
     /**
      * Returns true only when the file was newly written. If the file exists and overWriteIfExist
      * is false, or the stream is null, nothing is written and false comes back. The given stream
-     * is closed in every case, so callers must not reuse it.
+     * is closed in every case, so callers must not reuse it. An old file is replaced only after
+     * the whole stream has been copied; on failure it stays and no partial file is left.
      */
     public static boolean writeStream(InputStream stream, String filePath, boolean overWriteIfExist) {
         boolean succ = false;
         int read = -1;
         File file = new File(filePath);
+        File temp = null;
         FileOutputStream out = null;
         try {
-            if (overWriteIfExist && file.exists()) {
-                file.delete();
-            }
-            if (!file.exists() && stream != null) {
+            if (stream != null && (overWriteIfExist || !file.exists())) {
                 // A bare file name has no parent, so new File(null) throws here and the catch
                 // turns it into a false return.
                 File dir = new File(file.getParent());
                 dir.mkdirs();
                 byte[] buffer = new byte[1024];
-                out = new FileOutputStream(file);
+                temp = createTempSibling(file);
+                out = new FileOutputStream(temp);
                 while ((read = stream.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                succ = true;
+                // Closed here so that an error on closing counts as a failed write.
+                out.close();
+                succ = moveIntoPlace(temp, file);
             }
         } catch (Exception e) {
         } finally {
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(stream);
+            if (!succ && temp != null) {
+                temp.delete();
+            }
         }
         return succ;
     }
 
     /**
      * Returns true once the bytes are written; false if the file cannot be created or written, or
-     * on any I/O error.
+     * on any I/O error. After a failure an old file still has its old content.
      */
     public static boolean writeBytes(byte[] bytes, String filePath, boolean append) {
+        boolean succ = false;
         File file = new File(filePath);
-        RandomAccessFile out = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            } else if (!append) {
-                file.delete();
-                file.createNewFile();
-            }
-            if (file.canWrite()) {
-                out = new RandomAccessFile(file, "rw");
-                // Seeking to the current length makes every write land at the end of the file.
-                out.seek(out.length());
-                out.write(bytes);
-                return true;
-            }
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            if (append && file.exists()) {
+                return appendBytes(bytes, file);
+            }
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.close();
+            succ = moveIntoPlace(temp, file);
         } catch (Exception e) {
         } finally {
             IoUtils.closeQuietly(out);
-        }
-        return false;
+            if (!succ && temp != null) {
+                temp.delete();
+            }
+        }
+        return succ;
     }
 
     public static boolean writeString(String str, String filePath, boolean append) {
         // Encodes with the platform default charset.
         return writeBytes(str.getBytes(), filePath, append);
+    }
+
+    private static File createTempSibling(File target) throws IOException {
+        // Same directory as the target, so the later rename stays within one file system.
+        return File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        // A rename replaces a file but not a directory; delete() removes only an empty one.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        return temp.renameTo(target);
+    }
+
+    private static boolean appendBytes(byte[] bytes, File file) throws IOException {
+        if (!file.canWrite()) {
+            return false;
+        }
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            // Seeking to the current length makes the write land at the end of the file.
+            long oldLength = out.length();
+            out.seek(oldLength);
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                // Cut off whatever part of the bytes was written.
+                out.setLength(oldLength);
+                throw e;
+            }
+            return true;
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
     }
 
     public static double getFileSizeMb(File file) {
